When a React activity is destroyed, its delegate always releases the host's Fabric resources a fixed 2000 ms later. A screen that wants its memory back sooner, or whose teardown takes longer, cannot change that wait. A screen that releases the host itself still gets the automatic release on top of its own.

Let each delegate choose how long to wait after destruction, and let it opt out of the automatic release so that its owner can do it. Meaningless negative waits should be rejected straight away. Delegates that choose nothing must keep today's 2000 ms.

In `onDestroy` the delegate calls `super.onDestroy()`, checks that `reactNativeHost` is not null, and then posts `invalidateHost` to the UI handler with a literal 2000. That number is the whole policy. It has no name, nothing can read it, and the only thing that stops the release is never having created a host. The wait itself makes sense, because the release should come after the superclass teardown has finished, but how long that takes probably differs from screen to screen.

There is a second awkwardness next to it. `invalidateHost` is public and final, so an owner can already release the Fabric resources at a moment it prefers. Doing that does not call off the posted release, though: the handler still runs `invalidateHost` again 2000 ms after destruction, on the same `reactNativeHost`. Whether a repeated release is harmless depends on `ReactNativeUtils.releaseFabricResources`, which still has to be checked. Either way, an owner who wants to be in charge of the release has no way to say so today.

I make the wait a property of the delegate, with a setter and a getter, and start it at a named default of 2000. A setter suits the way delegates are obtained: `HonorReactActivity` gets its delegate from `createReactActivityDelegate`, which is declared to return this very type, so an activity can configure the object without needing another subclass. An overridable method would also work, but then changing one number would mean subclassing, and the activity could not adjust it while running. A further constructor argument would fix the value at construction, before the screen knows much about what it will load.

For opting out I use a named constant, `MANUAL_HOST_RELEASE`, passed through the same setter, rather than a separate boolean. With a boolean there would be combinations that mean nothing, such as a delay of 500 together with automatic release switched off. The constant is -1, which cannot be mistaken for a real wait. Every other negative value is rejected with an `IllegalArgumentException` in the setter, so a bad calculation fails where it is made and not later during destruction.

Zero needs a decision. I still send it through `postDelayed`, so the release is queued on the UI handler instead of being run inside `onDestroy`. That keeps the existing order, with the release coming after `super.onDestroy()` has returned, and gives the rest of the destroy callback a chance to finish. Calling `invalidateHost` directly for zero would be slightly quicker, but it would run in the middle of teardown, which is exactly what the present delay seems meant to avoid.

Some concrete values: a delegate that sets nothing posts with 2000 now and posts with 2000 afterwards. One that asks for 500 has no means of doing so at present and gets 2000; with the setter it posts with 500. One that sets `MANUAL_HOST_RELEASE` posts nothing, and the Fabric resources stay until its owner calls `invalidateHost`. Passing -5 throws, and the previously chosen delay stays in place because the check comes before the assignment.

The value is read in `onDestroy`, so calling the setter after that neither moves nor cancels a release already posted. I state this in the setter's comment instead of adding cancellation, which would need the posted callback to be kept and support from the handler that I would first have to confirm. I keep the field an `int`, since the literal passed to `postDelayed` today is an `int` too, and the call therefore compiles in the same way.

A test should pin down the default of 2000, a custom delay reaching the handler, nothing being posted in the manual case, and nothing being posted when no host was ever created, whatever the delay. It should also check that -5 throws and leaves the getter's result unchanged, and that 0 is accepted. The comments that mention 2000 ms and the skipped case have to change along with the code, since the number becomes only a default and there is a second reason to skip.

@@ -18,8 +18,20 @@
 
 /**
  * Builds its own ReactNativeHost and ReactHost in onCreate. Until onCreate runs, both fields are null.
+ * When the activity is destroyed, the Fabric resources of the host are released after a delay that
+ * setHostReleaseDelayMs can change or turn off.
  */
 public abstract class HonorReactActivityDelegate extends ReactActivityDelegate {
+    /**
+     * Delay between onDestroy and the release of the Fabric resources, unless another one is set.
+     */
+    public static final int DEFAULT_HOST_RELEASE_DELAY_MS = 2000;
+
+    /**
+     * Turns the automatic release off. The owner of the delegate then has to call invalidateHost itself.
+     */
+    public static final int MANUAL_HOST_RELEASE = -1;
+
     public ReactNativeHost reactNativeHost;
 
     public ReactHost reactHost;
@@ -27,6 +39,8 @@
     public Activity activity;
 
     public IMainComponentNameProvider componentNameProvider;
+
+    private int hostReleaseDelayMs = DEFAULT_HOST_RELEASE_DELAY_MS;
 
     public HonorReactActivityDelegate(ReactActivity activity,
                                       @NonNull IMainComponentNameProvider componentNameProvider) {
@@ -37,6 +51,24 @@
     }
 
     public abstract ReactNativeHost createReactNativeHost();
+
+    /**
+     * Sets how long after onDestroy the Fabric resources are released. The value is read in onDestroy,
+     * so a later call does not affect a release that is already posted.
+     *
+     * @param delayMs delay in milliseconds, 0 to release on the next turn of the UI handler,
+     *                or MANUAL_HOST_RELEASE to leave the release to the caller
+     */
+    public final void setHostReleaseDelayMs(int delayMs) {
+        if (delayMs < 0 && delayMs != MANUAL_HOST_RELEASE) {
+            throw new IllegalArgumentException("Host release delay must not be negative: " + delayMs);
+        }
+        hostReleaseDelayMs = delayMs;
+    }
+
+    public final int getHostReleaseDelayMs() {
+        return hostReleaseDelayMs;
+    }
 
     public final void invalidateHost() {
         ReactNativeUtils.releaseFabricResources(reactNativeHost);
@@ -89,10 +121,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (reactNativeHost != null) {
-            // Fabric resources are released 2000 ms later on the UI handler, after super.onDestroy has
-            // finished. This is skipped when onCreate never created a host.
-            UiHandler.getInstance().postDelayed(this::invalidateHost,2000);
+        if (reactNativeHost != null && hostReleaseDelayMs != MANUAL_HOST_RELEASE) {
+            // Fabric resources are released hostReleaseDelayMs later on the UI handler, after
+            // super.onDestroy has finished. This is skipped when onCreate never created a host or
+            // when the owner releases the host itself.
+            UiHandler.getInstance().postDelayed(this::invalidateHost, hostReleaseDelayMs);
         }
     }
 }
